When a frame overruns its declared length, handleFrame drops the buffer and calls onFrameError() with no details. The app is only told that something went wrong. It is not told which layout failed, what length the header claimed, how many bytes were buffered, or what was thrown away. A nonsense length field (including the negative values FE 01 headers can produce) and a following frame glued onto this one are reported identically.

I want the error report to carry a readable reason and the discarded bytes. Existing callback implementations must keep compiling and keep getting their current onFrameError() call.

Every layout in handleFrame ends at the same place when things go wrong. A case breaks out of the switch only when the buffered bytes are longer than the length the header declares. After the switch, pendingBytes is set to null and dataAnalysisCallBack.onFrameError() is called with no arguments. That one path covers the FE 01 family, the two 0x50 layouts (types 2 and 9) and the 0x33 layout (type 4). The moment the details are known, they are dropped: the type, the declared length, the buffered length and the bytes themselves.

Two quite different situations reach that path. In the first, the length field is simply wrong. For the FE 01 layout that happens easily, because inputDataLen is built as (pendingBytes[2] << 8) + (pendingBytes[3] & 0xFF) with no mask on byte 2. A byte 2 with its top bit set therefore yields a negative length. An eight-byte first piece then already counts as too long and is rejected at once. In the second, the length is fine, but the piece that completed the frame also carried the start of the next frame. Someone debugging a BLE link needs to tell these apart. Today they look identical.

I want to keep the control flow exactly as it is. The same buffers are rejected, pendingBytes is still cleared, packetChunks and totalSegments are still left alone, and exactly one callback fires. What changes is what that callback carries. Each case sets a reason string just before its break. After the switch, the buffer is kept in a local before pendingBytes is cleared. Then a two-argument onFrameError(reason, discardedBytes) is called.

The interface question decides the shape. DataAnalysisCallBack is implemented as anonymous classes by the BLE connection code and by the unit tests, and both override onFrameError(). Adding a new abstract method would break all of them. Changing the signature of the existing one would break them too. So the new overload is a default method that simply forwards to onFrameError(). Existing implementations compile unchanged and still see their plain onFrameError() on exactly the inputs where they see it today. Code that wants the details overrides the new overload. The interface comment saying at most one method fires per call stays true.

I considered mending the unmasked shift in the FE 01 length instead of just describing it. That would change behaviour. A header with byte 2 at 0x80 or above would then make the decoder wait for tens of kilobytes instead of failing at once, and callers would notice. That is not an error-message change, so the length arithmetic stays as it is. The reason only names it: when inputDataLen is below 8, the declared length cannot even cover the 8-byte header. The message then says exactly that and prints the value, negative if that is what was computed.

For the overrun case the four layouts share one helper, overlongFrameReason. It takes the type, a printable header name, the buffer, the declared total length and the header bytes. It reports the buffered and declared lengths and how many bytes exceed the declared end. It then checks whether those extra bytes begin with the layout's header again. If they do, it says so, because that points to a joined frame rather than a corrupt length. The declared total differs per layout, and the helper takes the number the case already compares against. That is inputDataLen for FE 01, inputDataLen50 + 5 for type 2, inputDataLen51 + 4 for type 4 and inputDataLen80 + 6 for type 9, so the message matches the condition that failed.

The helper has to be safe for every caller. It is only called after the buffer was found longer than the declared total, so the count of extra bytes is at least one. The declared total is never negative when the helper runs. The three single-byte layouts mask their length byte and add a positive constant, and the FE 01 branch calls the helper only when inputDataLen is 8 or more. The header comparison first requires at least as many extra bytes as the header has, then compares byte by byte from the declared end. An array index can therefore not go out of range. The header bytes are passed as array initialisers so that (byte) 0xFE, 0x01, 0x50 and 0x33 narrow cleanly.

errorReason is declared next to endBt and initialised to null. Every break that reaches the error reset assigns it first, and the default case returns before the reset. In practice the reason is therefore never null when the callback runs. The initialiser just keeps the compiler's definite-assignment check simple.

Take a type 2 stream. A first piece 50 80 01 02 AA is five bytes; the length byte at index 3 is 2, so the frame should be 7 bytes and the decoder waits. A second piece BB CC 50 80 02 brings the buffer to 10 bytes. Today that ends in a bare onFrameError(). With the new lines, the callback gets "type 2 frame with header 50 holds 10 bytes but declares 7, leaving 3 extra byte(s) that begin with another 50 header", plus all ten bytes. Byte 7 is 0x50, which is what triggers the last clause. A default implementation still ends up in onFrameError().

Now an FE 01 piece of FE 01 80 14 27 12 00 00 arrives as type 1. Byte 2 as a signed value is -128, so inputDataLen is -32768 + 20 = -32748. The buffer length of 8 is neither equal to it nor smaller, so the case breaks out. Today that is again a bare onFrameError(). With the new lines the reason reads "type 1 frame with header FE 01 declares length -32748, shorter than its 8-byte header". The joined-frame helper is not used at all here.

The handleFrame Javadoc says the buffer is discarded and onFrameError is called. I extend it to say that a reason and the discarded bytes are passed. The comment above the final call also mentions that the default forwards to the plain method. Every other comment about the layouts stays accurate, because the decoding logic itself does not move.

Tests should pin down several things. An overlong type 2 buffer still triggers the plain onFrameError() on a callback that does not override the new overload. A callback that does override it receives the full ten discarded bytes and a reason naming the second header. A type 4 overrun whose extra bytes do not start with 0x33 gets a reason without that clause. The negative FE 01 length gives the "shorter than its 8-byte header" text. The error still leaves pendingBytes null and a non-empty packetChunks untouched, so an open split message survives as before.

@@ -34,11 +34,14 @@
     /**
      * Adds one received piece and decodes the frame if the piece completes it. Returns quietly
      * while the frame is still short. If the buffer grows past the declared length, the whole
-     * buffer is discarded and onFrameError is called. Unknown types return without touching any
-     * state.
+     * buffer is discarded and onFrameError is called with a reason naming the type, the buffered
+     * and declared lengths and, when it applies, a second header found after the declared end,
+     * together with the discarded bytes. Unknown types return without touching any state.
      */
     public static void handleFrame(int type, byte[] receivedFrame, DataAnalysisCallBack dataAnalysisCallBack) {
         byte[] endBt;
+        // Set just before a case breaks out to the error reset after the switch.
+        String errorReason = null;
         switch (type) {
             case 1:
             case 3:
@@ -207,6 +210,15 @@
                 }
                 // Reached only when the buffer is longer than declared; control goes on to the
                 // error reset after the switch.
+                if (inputDataLen < 8) {
+                    // Bytes 2 and 3 declare less than the 8-byte header itself, either a small
+                    // value or a negative one because byte 2 has its top bit set.
+                    errorReason = "type " + type + " frame with header FE 01 declares length " + inputDataLen
+                            + ", shorter than its 8-byte header";
+                } else {
+                    errorReason = overlongFrameReason(type, "FE 01", pendingBytes, inputDataLen,
+                            new byte[]{(byte) 0xFE, 0x01});
+                }
                 break;
             case 2:
                 // 帧头 50
@@ -269,6 +281,8 @@
                     // 等待后续数据
                     return;
                 }
+                errorReason = overlongFrameReason(type, "50", pendingBytes, inputDataLen50 + 5,
+                        new byte[]{0x50});
                 break;
             case 4:
                 // 帧头 33
@@ -326,6 +340,8 @@
                     // 等待后续数据
                     return;
                 }
+                errorReason = overlongFrameReason(type, "33", pendingBytes, inputDataLen51 + 4,
+                        new byte[]{0x33});
                 break;
             case 9:
                 // 帧头 50
@@ -383,16 +399,42 @@
                     // 等待后续数据
                     return;
                 }
+                errorReason = overlongFrameReason(type, "50", pendingBytes, inputDataLen80 + 6,
+                        new byte[]{0x50});
                 break;
             default:
                 return;
         }
 
         // 数据长度超出帧声明长度
+        byte[] discardedBytes = pendingBytes;
         pendingBytes = null;
         // Reached only from a frame longer than its declared length. The buffer is dropped, but
-        // any split message open in packetChunks is kept.
-        dataAnalysisCallBack.onFrameError();
+        // any split message open in packetChunks is kept. The callback gets the reason and the
+        // dropped bytes; its default forwards to the plain onFrameError().
+        dataAnalysisCallBack.onFrameError(errorReason, discardedBytes);
+    }
+
+    /**
+     * Builds the onFrameError reason for a buffer longer than the declared frame length. When the
+     * bytes after the declared end start with the layout's header again, the reason says so, since
+     * that points at a following frame joined onto this one rather than a wrong length.
+     */
+    private static String overlongFrameReason(int type, String headerName, byte[] buffer, int declaredLength,
+                                              byte[] header) {
+        int extra = buffer.length - declaredLength;
+        StringBuilder reason = new StringBuilder();
+        reason.append("type ").append(type).append(" frame with header ").append(headerName)
+                .append(" holds ").append(buffer.length).append(" bytes but declares ").append(declaredLength)
+                .append(", leaving ").append(extra).append(" extra byte(s)");
+        boolean nextHeader = extra >= header.length;
+        for (int i = 0; nextHeader && i < header.length; i++) {
+            nextHeader = buffer[declaredLength + i] == header[i];
+        }
+        if (nextHeader) {
+            reason.append(" that begin with another ").append(headerName).append(" header");
+        }
+        return reason.toString();
     }
 
     /**
@@ -401,6 +443,16 @@
      */
     public interface DataAnalysisCallBack {
         void onFrameError();
+
+        /**
+         * Called when a buffered frame grows past its declared length. reason names the type, the
+         * buffered and declared lengths and whether a second header follows the declared end;
+         * discardedBytes is the whole buffer that was dropped. The default forwards to
+         * onFrameError(), so implementations that only know that method keep working.
+         */
+        default void onFrameError(String reason, byte[] discardedBytes) {
+            onFrameError();
+        }
 
         void onDeviceBusy();
 
